When a source has been picked, the screen shows its file count and total size, but that summary is lost whenever the activity is recreated, for example on rotation. Only the path text comes back, so the user is left with a path and no summary. It stays that way until they pick the same source again, which can mean walking a large folder a second time. The summary should survive recreation and show the same count and size as before, without scanning the source again. When no source was picked, the screen should stay as it is today.

Today `updateSourceInfo` does two things in one method. It walks the chosen path to fill `fileCount` and `totalSize`. Then it writes those two numbers into the `files_count` and `files_size` text views and makes `files_info_layout` visible. `onSaveInstanceState` stores only the `folderView` text under "path", and `onRestoreInstanceState` puts that text back. The comment in the save method already admits the gap: after a restore, the count and size panel is not recomputed until a new path is picked. Plain text views and a linear layout do not keep their text or visibility through recreation by default. So after a rotation the user probably sees the restored path with the panel missing or blank, and the two fields are back at 0.

I want the panel to come back as it was. The way that follows from the code's own structure is to separate showing from computing. I'll move the three lines that fill and reveal the panel into a small private `showSourceInfo()`. `updateSourceInfo` calls it after computing, so behaviour on a fresh pick is unchanged. On restore I set `fileCount` and `totalSize` from the bundle and call the same method. The formatting then stays in one place, through `getString(R.string.create_torrent_files_count, ...)` and `ByteSize.Factory.of(totalSize, 3)`, and a restored panel cannot drift from a freshly computed one.

The obvious alternative is to call `updateSourceInfo(path)` from `onRestoreInstanceState`. I reject it. `calculateSize` recurses through the whole tree on the main thread, and a rotation should not cost a second full walk of what may be a big folder. It would also bring up the panel with a count of 1 and a size of 0 for a path that has since vanished, because a missing path is not a directory and `File.length()` is 0 for a missing file. Saving the two numbers costs an int and a long in the bundle.

I also have to decide when the numbers are worth saving. Before any pick, `fileCount` and `totalSize` are 0, and restoring them would reveal a panel that says zero files. I could test the visibility of `files_info_layout` at save time. But that leans on the layout's default state, which I would rather not assume. So I'll keep a boolean field that `showSourceInfo()` sets to true, and save the count and size only when it is set. On restore, the presence of the count key decides whether the panel is shown. A state with no pick behaves exactly as now. The keys become two private constants next to `pathResultCode`. "path" is left as it is, since existing saved states use it.

There is one edge case. After process death the bundle can outlive changes to the folder on disk, so the restored figures may be stale. That is the same staleness the panel already has while the activity stays open, because nothing rescans after a pick either. The create action checks `sourceFile.exists()` on its own and does not read these numbers, so nothing depends on them being current. Picking a new path still runs `updateSourceInfo`, which recomputes and overwrites both fields.

Here is an example. Take a folder holding a.txt of 10 bytes and sub/b.txt of 5 bytes. After the pick, the panel shows a count of 2 and the `ByteSize` form of 15 bytes. Under the present lines, rotating leaves the path text set but loses the panel, and the fields are 0 and 0. Under the new lines, the bundle carries 2 and 15 and the restore reveals the panel with those same values. If the user rotates before picking anything, nothing extra is saved and the panel stays hidden, as today.

The comment in `onSaveInstanceState` that says only the path is saved becomes false, so I'll rewrite it. I'll also add a short note in the restore method that the folder is deliberately not walked again.

A test should pick a folder with known contents, recreate the activity and check that the count and size texts match the values before recreation and that the panel is visible. A second case should recreate without a pick and check that the panel is not shown.

@@ -43,6 +43,14 @@
 	 * The result code of the older picker (FileDialog) when it returns the path to make a torrent of.
 	 */
 	public static final int pathResultCode = 403;
+	
+	private static final String STATE_FILE_COUNT = "file_count";
+	private static final String STATE_TOTAL_SIZE = "total_size";
+	
+	/**
+	 * Set once the count and size panel has been filled, so that its values are kept on recreation.
+	 */
+	boolean sourceInfoShown = false;
 	
 	TextView folderView;
 	TorrentCreator torrentCreator;
@@ -217,17 +225,31 @@
 			totalSize = file.length();
 		}
 
+		showSourceInfo();
+	}
+
+	/**
+	 * Fills the count and size panel from fileCount and totalSize and makes it visible. It is used
+	 * both after a new path is picked and after the activity is recreated.
+	 */
+	private void showSourceInfo()
+	{
 		((TextView) findViewById(R.id.files_count)).setText(getString(R.string.create_torrent_files_count, fileCount));
 		((TextView) findViewById(R.id.files_size)).setText(ByteSize.Factory.of(totalSize, 3).format());
 		((LinearLayout) findViewById(R.id.files_info_layout)).setVisibility(View.VISIBLE);
+		sourceInfoShown = true;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the path text is saved, so after a restore the count and size panel is not
-		// recomputed until a new path is picked.
+		// The path text is always saved. The count and size are saved only once the panel has been
+		// shown, so a restore without a picked source leaves the panel hidden.
 		outState.putString("path", folderView.getText().toString());
+		if (sourceInfoShown) {
+			outState.putInt(STATE_FILE_COUNT, fileCount);
+			outState.putLong(STATE_TOTAL_SIZE, totalSize);
+		}
 	}
 
 	@Override
@@ -235,6 +257,12 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		String path = savedInstanceState.getString("path");
 		folderView.setText(path);
+		// The source is not walked again here; the figures saved with the path are shown as they were.
+		if (savedInstanceState.containsKey(STATE_FILE_COUNT)) {
+			fileCount = savedInstanceState.getInt(STATE_FILE_COUNT);
+			totalSize = savedInstanceState.getLong(STATE_TOTAL_SIZE);
+			showSourceInfo();
+		}
 	}
 
 	long totalSize = 0;
